Muting a video in the media viewer lasts only as long as that one dialog. Someone who taps a clip to silence it and then opens the next one gets sound again and has to tap once more, which is a nuisance in a quiet place. The viewer should remember the last sound choice while the app is running, so that after a mute the next video opens silent and after an unmute it opens with sound. A video that opens silent should briefly show the volume-off icon, so the silence doesn't look like a fault.

The only record of the user's sound choice today is the volume of the player itself. Each video gets a new `MyExoPlayerManager`, and after `init` and `setRepeatMode` nothing sets a volume before the tap listener is attached. The tap reads `getVolume()` and goes to 0 or 1 from there. A mute therefore belongs to one player and is gone when the next dialog builds another.

The choice has to outlive the dialog, so an instance field won't do. The activities that open this viewer construct a new one from an activity and a `MediaInfo` each time, and I don't want them to have to carry a sound setting around. A private static boolean, `sMuted`, sits at the right level: every viewer shares it and no caller changes. Saved preferences would be the heavier alternative, but a mute that survives a restart days later would surprise people more than it helps them. Keeping it for the life of the process matches the situation, which is someone going through several clips in one sitting.

In the tap listener, the test on `getVolume()` already decides which way the toggle goes, so I store its result in `sMuted` and branch on that. The direction of each tap stays tied to the player's real volume, and the remembered value is simply the outcome of the latest tap. When a new player is ready and `sMuted` is true, I set its volume to 0. When it is false I leave the volume alone rather than force it to 1, so a viewer opened before any mute behaves exactly as it does now.

Take two videos opened one after the other, assuming a new player starts at volume 1, which is probably the case. The user taps the first: `getVolume()` gives 1, the volume goes to 0 and the off icon appears. Under the present lines the second video starts at 1 again, and a tap is needed to silence it. Under the new lines that first tap also leaves `sMuted` true, so the second video is set to 0 as it opens. A tap there reads 0, stores false, sets the volume to 1 and shows the on icon, and a third video then opens with sound.

A video that starts silent with no hint could look broken, so the opening mute needs the same temporary icon as a tap. Showing it and hiding it after 3000 milliseconds is written inside the listener at present, with the care it needs: the earlier timer is cancelled, a new one is made, and the hide is posted to the UI thread. Copying that for the opening case would give two versions to keep in step, so I move it into `showVolumeIcon()` and call it from both places. The image is still chosen by the caller, since each already knows which one applies.

The timing holds when the two meet. If a clip opens muted and the user taps after one second, the second call cancels the pending hide and starts a full three seconds for the on icon. The comment on `mTimer` says it is replaced on each tap; that stops being true, because the opening icon replaces it too, so I reword it. The description at the top of the file also needs to mention the remembered mute.

Threading is not a concern for the new field. It is read while the dialog sets itself up and written in a click handler, both on the UI thread, while the timer task touches only the icon. The still-image branch never consults it, so opening a photo between two videos leaves the choice as it was.

A test should open a video, tap it, dismiss it, open a second one, and check that its volume is 0 and the icon is visible, then tap again and check that a third has sound. It should also cover a viewer opened with no earlier mute, where the icon must stay hidden. Because the field is static, a test that leaves the sound off could affect later ones in the same process, so each should end with it on again.

@@ -2,8 +2,10 @@
  * Shows one photo or looping video from a MediaInfo, with the uploader's photo and name, in a box
  * 90% of the screen wide. initView picks video when media_url contains the mp4 marker. In that
  * case it creates a MyExoPlayerManager, and a tap on the video switches the volume between 0 and 1
- * and shows a volume icon that a Timer hides 3 seconds later. Otherwise the URL is loaded into the
- * image view. On dismissal the player is released, and a SwitchActivity host is finished too.
+ * and shows a volume icon that a Timer hides 3 seconds later. The last choice is remembered while
+ * the app process lives, so after a mute the next video opens silent, with the icon shown. Any
+ * other URL is loaded into the image view. On dismissal the player is released, and a
+ * SwitchActivity host is finished too.
  */
 package com.branofen.android.dialogs;
 
@@ -53,9 +55,16 @@
 		initView();
 	}
 
+	/**
+	 * The user's last sound choice, shared by all viewers until the process ends. Only used on the
+	 * UI thread.
+	 */
+	private static boolean sMuted = false;
+
 	private MyExoPlayerManager myExoPlayerManager = null;
 	/**
-	 * Replaced on each tap, because a cancelled Timer rejects further schedule calls.
+	 * Replaced each time the volume icon is shown, because a cancelled Timer rejects further
+	 * schedule calls.
 	 */
 	private Timer mTimer = new Timer();
 	private void initView() {
@@ -99,8 +108,15 @@
 			myExoPlayerManager = new MyExoPlayerManager();
 			myExoPlayerManager.init(activity, playerView, mediaInfo.media_url);
 			myExoPlayerManager.setRepeatMode(Player.REPEAT_MODE_ONE);
+			if (sMuted) {
+				// The icon tells the user why this video opens without sound.
+				myExoPlayerManager.setVolume(0f);
+				((ImageView) findViewById(R.id.imgVolume)).setImageResource(R.drawable.ic_volume_off);
+				showVolumeIcon();
+			}
 			playerView.getVideoSurfaceView().setOnClickListener(v -> {
-				if (myExoPlayerManager.getVolume() > 0f) {
+				sMuted = myExoPlayerManager.getVolume() > 0f;
+				if (sMuted) {
 					myExoPlayerManager.setVolume(0f);
 					((ImageView) findViewById(R.id.imgVolume)).setImageResource(R.drawable.ic_volume_off);
 				} else {
@@ -108,19 +124,7 @@
 					((ImageView) findViewById(R.id.imgVolume)).setImageResource(R.drawable.ic_volume_on);
 				}
 
-				findViewById(R.id.imgVolume).setVisibility(View.VISIBLE);
-				// Cancelling the previous timer stops an earlier tap's hide task from removing the
-				// icon before the new 3 seconds are up.
-				mTimer.cancel();
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the timer's own thread, so the view change is posted
-						// back to the UI thread.
-						activity.runOnUiThread(() -> findViewById(R.id.imgVolume).setVisibility(View.GONE));
-					}
-				}, 3000);
+				showVolumeIcon();
 			});
 		} else {
 			findViewById(R.id.playerView).setVisibility(View.GONE);
@@ -128,4 +132,23 @@
 			activity.showImage(mediaInfo.media_url, findViewById(R.id.imgPhoto), false);
 		}
 	}
+
+	/**
+	 * Shows the volume icon with its current image and hides it 3 seconds later.
+	 */
+	private void showVolumeIcon() {
+		findViewById(R.id.imgVolume).setVisibility(View.VISIBLE);
+		// Cancelling the previous timer stops an earlier hide task from removing the icon before
+		// the new 3 seconds are up.
+		mTimer.cancel();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the view change is posted back to
+				// the UI thread.
+				activity.runOnUiThread(() -> findViewById(R.id.imgVolume).setVisibility(View.GONE));
+			}
+		}, 3000);
+	}
 }
